The endpoint paths for the generic flow service exist only as string literals inside the mapping annotations. The base path and the seven endpoint names (getNextJdcyz, getLcOption, saveSplc, updateSfwc, judgeSfqf, getSplcInfoByLch, doCheckFqlc) cannot be referenced from anywhere else. Any other code that must name one of these URLs has to copy the string and hope it stays in step. The interface should publish its base path and each endpoint path as named constants, and the mappings should be built from those constants. The served URLs must stay exactly as they are today.

This interface declares one base mapping and seven POST endpoints. The base mapping is the literal "/api/flowComm" on the type. Each method carries its own literal in `value = {...}`, such as "/getNextJdcyz" or "/doCheckFqlc", and all of them consume "application/json". The paths are the real contract of this file. Whatever serves it, and whatever calls it over HTTP, meets on those strings. Yet nothing but the annotations can read them.

That is the gap. Other code may need to name one of these URLs: a client that builds a request by hand, a path list in some filter, or a test that posts to "/api/flowComm/saveSplc". Today all of these must restate the text. If someone renames an endpoint in the annotation, those copies fail silently at runtime rather than at compile time. The interface is the natural owner of these names, so it should export them.

I want the constants to be the single source. So I put them in the interface body and point the annotations at them, instead of adding constants beside literals that could drift apart. Interface fields are implicitly public static final. Plain string literals or concatenations of them are compile-time constants, so they are legal as annotation values. Inside the body the method annotations can use the simple names. The type-level annotation sits outside the body's scope, so it must qualify the name as `FlowCommBpService.FLOW_COMM_BASE_PATH`. Java allows a type's annotation to refer to that same type's own constant this way.

I also thought of a different shape. One constant per endpoint could hold the full URL, base included. But the framework composes the type mapping and the method mapping itself. If the method constants held the full path, the annotations would need different values from the ones a caller would want. So I keep them relative, one constant for the base plus one `_PATH` constant per endpoint. The full URL is the base followed by the relative path, and I state that in the base constant's comment. A caller that needs the full string can join the two. That is still a compile-time constant, so it can also go into annotations elsewhere.

Naming needs some care because of how this interface is used. FlowBpService extends FlowCommBpService together with AjfzfjBpService and CaseReturnLcBpService. Fields inherited from several interfaces do no harm until code names one by its bare name while two parents both declare it. Then the reference is ambiguous and fails to compile. A generic name like BASE_PATH would invite that clash if a sibling interface ever does the same. So the base constant is FLOW_COMM_BASE_PATH. The endpoint constants are named after their methods, like GET_NEXT_JDCYZ_PATH and DO_CHECK_FQLC_PATH, which makes clashes unlikely. Whether the sibling interfaces already declare similarly named fields still has to be checked. The chosen names probably do not collide.

Behaviour must not move at all. Take doCheckFqlc. Today it resolves to "/api/flowComm" on the type and "/doCheckFqlc" on the method, so it serves POST /api/flowComm/doCheckFqlc. Afterwards the type reads FLOW_COMM_BASE_PATH, which is "/api/flowComm", and the method reads DO_CHECK_FQLC_PATH, which is "/doCheckFqlc". The mapping is the same POST /api/flowComm/doCheckFqlc. Likewise getSplcInfoByLch stays POST /api/flowComm/getSplcInfoByLch. The method, the consumes value, the parameter types and the return types stay as they are. Only the string inside `value = {...}` changes, from a literal to a constant of the same text. Every method keeps its name and signature, so FlowBpService and whatever implements it compile as before.

The edge cases are mostly about spelling. Each constant must match its old literal character for character, including case: "/getNextJdcyz", "/getLcOption", "/saveSplc", "/updateSfwc", "/judgeSfqf", "/getSplcInfoByLch", "/doCheckFqlc". A slip in any one would quietly move an endpoint. The leading slash stays on each relative path, as in the literals now. No constant gains a trailing slash, so joining base and path gives exactly the URLs served today.

The rest of the file needs little attention. The header comment says the endpoints live under /api/flowComm, and that stays true. The interface Javadoc lists parameter and return types only. I add one sentence there saying the paths are available as constants, so a reader of the type finds them without scrolling. Each endpoint constant gets a one-line comment naming the method that serves it, which ties it to its method even when read alone. The method Javadocs, including the odd parameter names lczt and splx on the FlowJdsxDTO methods, are outside this task and stay as they are.

A test should pin down two things. First, each constant equals its expected text, so that FLOW_COMM_BASE_PATH + SAVE_SPLC_PATH is "/api/flowComm/saveSplc", and likewise for the other six. Second, the mappings still resolve as before. Reading the @RequestMapping annotation reflectively from FlowCommBpService and from a method such as getLcOption should give the same values as the constants. Where a web context is available, a POST to a full path built from the constants should reach the same handler as a POST to the literal URL.

@@ -22,17 +22,45 @@
 /**
  * getNextJdcyz and getLcOption both take a FlowJdsxDTO, despite their parameter names lczt and
  * splx. updateSfwc and judgeSfqf return ResultVO<String>, getLcOption returns a typed list, and
- * saveSplc, getSplcInfoByLch and doCheckFqlc return a raw ResultVO.
+ * saveSplc, getSplcInfoByLch and doCheckFqlc return a raw ResultVO. The base path and every
+ * endpoint path are published as constants, so other code can refer to them by name.
  */
-@RequestMapping("/api/flowComm")
+@RequestMapping(FlowCommBpService.FLOW_COMM_BASE_PATH)
 public interface FlowCommBpService {
+    /**
+     * Base path of every endpoint declared here. The full path of an endpoint is this base
+     * followed by the matching *_PATH constant below, e.g. "/api/flowComm" + "/saveSplc".
+     */
+    String FLOW_COMM_BASE_PATH = "/api/flowComm";
+
+    /** Path of getNextJdcyz, relative to FLOW_COMM_BASE_PATH. */
+    String GET_NEXT_JDCYZ_PATH = "/getNextJdcyz";
+
+    /** Path of getLcOption, relative to FLOW_COMM_BASE_PATH. */
+    String GET_LC_OPTION_PATH = "/getLcOption";
+
+    /** Path of saveSplc, relative to FLOW_COMM_BASE_PATH. */
+    String SAVE_SPLC_PATH = "/saveSplc";
+
+    /** Path of updateSfwc, relative to FLOW_COMM_BASE_PATH. */
+    String UPDATE_SFWC_PATH = "/updateSfwc";
+
+    /** Path of judgeSfqf, relative to FLOW_COMM_BASE_PATH. */
+    String JUDGE_SFQF_PATH = "/judgeSfqf";
+
+    /** Path of getSplcInfoByLch, relative to FLOW_COMM_BASE_PATH. */
+    String GET_SPLC_INFO_BY_LCH_PATH = "/getSplcInfoByLch";
+
+    /** Path of doCheckFqlc, relative to FLOW_COMM_BASE_PATH. */
+    String DO_CHECK_FQLC_PATH = "/doCheckFqlc";
+
     /**
      * 根据节点id获取候选组中的处理人、抄阅人
      *
      * @param lczt
      * @return
      */
-    @RequestMapping(value = {"/getNextJdcyz"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {GET_NEXT_JDCYZ_PATH}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> getNextJdcyz(@RequestBody FlowJdsxDTO lczt);
 
     /**
@@ -41,7 +69,7 @@
      * @param splx
      * @return
      */
-    @RequestMapping(value = {"/getLcOption"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {GET_LC_OPTION_PATH}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<List<SpjlOptionEO>> getLcOption(@RequestBody FlowJdsxDTO splx);
 
     /**
@@ -50,7 +78,7 @@
      * @param ltlcDTO
      * @return
      */
-    @RequestMapping(value = {"/saveSplc"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {SAVE_SPLC_PATH}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO saveSplc(@RequestBody ComFlowDTO ltlcDTO);
 
     /**
@@ -59,7 +87,7 @@
      * @param flowCommonDTO
      * @return
      */
-    @RequestMapping(value = {"/updateSfwc"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {UPDATE_SFWC_PATH}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> updateSfwc(@RequestBody FlowCommonDTO flowCommonDTO);
 
     /**
@@ -68,7 +96,7 @@
      * @param flowCommonDTO
      * @return
      */
-    @RequestMapping(value = {"/judgeSfqf"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {JUDGE_SFQF_PATH}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO<String> judgeSfqf(@RequestBody FlowCommonDTO flowCommonDTO);
 
     /**
@@ -77,13 +105,13 @@
      * @param flowCommonDTO
      * @return
      */
-    @RequestMapping(value = {"/getSplcInfoByLch"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {GET_SPLC_INFO_BY_LCH_PATH}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO getSplcInfoByLch(@RequestBody FlowCommonDTO flowCommonDTO);
 
     /**
      * doCheckFqlc is the only method here taking a FlowLcDTO, the same request type used by the
      * read methods of CaseReturnLcBpService and DifficultAndSimpleLcBpService.
      */
-    @RequestMapping(value = {"/doCheckFqlc"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    @RequestMapping(value = {DO_CHECK_FQLC_PATH}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO doCheckFqlc(@RequestBody FlowLcDTO dto);
 }
